A merchant group keeps its merchant ID as a String, while the product lines it contains identify their merchant with an int. Nothing in the group turns its ID into a number, so every place that matches lines to a group has to parse it on its own. That throws when the ID is missing, which happens in the buy-now flow because it never sets one, and also when the ID has stray spaces. The group should provide a safe numeric form of its merchant ID and a safe way to test whether an item's merchant ID matches it.

The group model stores the merchant ID in the `BID` field as a String. `setBID` and `getBID` pass it through unchanged. The comment on `setBID` already notes that the product lines carry their merchant ID as an int, so a group and its lines can only be compared after a conversion. The model leaves that conversion entirely to its callers.

That gap is a real risk, not a matter of style. The buy-now path in the confirm-order activity builds a group by setting the company, payment, count and goods list, and it never calls `setBID`. For those groups `BID` stays null. Any code that later runs `Integer.parseInt(group.getBID())` to match lines gets a NumberFormatException instead of a simple "no match". A value such as " 57 " from a loosely formatted response fails the same way, because `parseInt` does not trim. Matching lines to their merchant is central to what this class represents, so the conversion belongs on the class rather than being repeated, each time slightly differently, wherever matching happens.

I will add two members. `getBIDValue` returns the ID as an int. It returns a new constant, `INVALID_BID` (-1), when `BID` is null, blank after trimming, or not a whole number. `belongsToBid(int)` answers whether an item's merchant ID belongs to this group, and it is never true while the group's own ID is invalid. Without that rule, an item with ID -1 would match a group that has no ID at all.

I considered changing the field to an int, or adding an int overload of `setBID`. Changing the field would alter what `getBID` returns and the shape the model is filled from, and data coming from the server may depend on that shape. An overload would not help groups that never get an ID. The String stays exactly as it is stored today. `getBID` and `setBID` keep their behaviour, and only the derived accessors are new. I chose a sentinel over throwing or returning a boxed Integer because the main question callers ask is "does this line belong here". The sentinel lets `belongsToBid` answer that with a plain boolean, and callers do not need to handle exceptions or nulls.

Some examples. With `BID` set to "1024", parsing at the call site gives 1024 today. After the change, `getBIDValue()` gives 1024 and `belongsToBid(1024)` is true. With `BID` left null, as in the buy-now group, parsing today throws. After the change, `getBIDValue()` returns -1 and `belongsToBid(1024)` and `belongsToBid(-1)` are both false. With " 57 ", parsing throws today, while the new accessor trims first and returns 57. With "abc" or a number too large for an int, the result is -1 and no match.

A remaining edge case: a literal "-1" parses to -1, which equals the sentinel, so it is treated as invalid. Merchant IDs are probably positive, so I accept that collision and do not add a separate validity flag.

Two comments need to change. The comment on `setBID` currently stops at "needs a conversion". It should point to the new accessors. The class header says accessors store and return values with no computation. That stays true of the setters and getters, but the header should now mention the single derived value. No other field, the constructor's view type, or any caller-visible result changes. The view holder and activity code that use this model compile and behave as before.

A test should check that "1024" gives 1024 and matches 1024 but not 1025. It should check that null, "", "   ", "abc" and "99999999999" all give -1 and match nothing, including -1. It should also check that " 57 " gives 57, and that `getBID` still returns the original untrimmed string after the accessors are called.

@@ -2,7 +2,8 @@
  * Holds one merchant's group of items on the order-confirmation screen: the merchant's identity,
  * its promotion and gift details, what the user pays that merchant, and its list of
  * ConfirmOrderProductModel lines. Each setter stores its argument and each getter returns it, with
- * no checks or computation, and the constructor sets the view type on every new instance.
+ * no checks or computation, and the constructor sets the view type on every new instance. The only
+ * derived value is the merchant ID read as an int, used to match the group to its product lines.
  */
 package com.bravario.model;
 
@@ -104,6 +105,10 @@
      */
     private String BID;
     /**
+     * 无效的商家ID，BID为空或不是数字时返回
+     */
+    public static final int INVALID_BID = -1;
+    /**
      * 名称 商家名称
      */
     private String Company;
@@ -137,11 +142,39 @@
     }
 
     /**
-     * BID is a String here, while ConfirmOrderProductModel stores its BID as an int, so matching a
-     * group to its items needs a conversion.
+     * BID is a String here, while ConfirmOrderProductModel stores its BID as an int; use
+     * getBIDValue or belongsToBid to compare them instead of parsing BID at each call site.
      */
     public void setBID(String BID) {
         this.BID = BID;
+    }
+
+    /**
+     * Returns BID as an int, or INVALID_BID when BID is null, blank or not a whole number, so a
+     * group built without a merchant ID never throws while being matched.
+     */
+    public int getBIDValue() {
+        if (BID == null) {
+            return INVALID_BID;
+        }
+        String trimmed = BID.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_BID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_BID;
+        }
+    }
+
+    /**
+     * Whether an item's int BID belongs to this group; never true while this group's BID is
+     * missing or malformed.
+     */
+    public boolean belongsToBid(int itemBid) {
+        int groupBid = getBIDValue();
+        return groupBid != INVALID_BID && groupBid == itemBid;
     }
 
     public String getCompany() {
